ThermalCapacityReport answers null from most of its lookups. That covers its detailed categories, the calculations for any detailed category, the detailed calculations for any calculation type, and every summary category other than ES_INERTIE, including a null category. Code that walks a report's categories and asks each for its calculations has to special-case this report or risk a NullPointerException. These lookups should answer an empty list instead, so every answer can be iterated. The ES_INERTIE and condensed results must stay exactly as they are. The class comments should describe the real behaviour, including the non-residential PEN2017 variant.

This report exposes one result for a thermal capacity, and only through three lookups. The first is getCalculationsForCondensedView. The others are getCalculations without arguments and the ES_INERTIE summary category, which both delegate to it. Everything else except getSummaryResultsReportCategories and getResultCategory answers null. That covers getDetailedCalculations for any calculation type, getDetailedResultsReportCategories, getCalculations for any DetailedResultsReportCategory, and getCalculations for any summary category other than ES_INERTIE. The summary lookup goes out of its way to produce null: it first tests for a null category and returns null, then checks ES_INERTIE, then falls through to another null.

The trouble is that null is not the same answer as "no results here". The report's own interface returns List at every one of these points. getSummaryResultsReportCategories already builds a real list, so a caller that receives a list of categories will naturally iterate it and feed each entry back into getCalculations. The same goes for the detailed side: a caller asking for detailed categories and then looping over them crashes on the first step, because the answer is null rather than an empty collection. The report is built generically by the report factory, so the code consuming it probably treats all element reports alike. Any of those generic loops has to guard against this report specifically, and any that does not will throw a NullPointerException the moment a thermal capacity shows up. The report has nothing to say in those places, and the honest answer for that is an empty list.

I want each of these lookups to answer a fresh, empty ArrayList of the right element type. I am choosing a new ArrayList over Collections.emptyList because the rest of the class already hands out fresh mutable lists. getSummaryResultsReportCategories and getCalculationsForCondensedView both build a new ArrayList on every call, and a caller that appends to what it receives would get an UnsupportedOperationException from an immutable empty list. Staying with the class's existing habit keeps the behaviour uniform across every method.

For the summary lookup I am collapsing the three-way branch into one comparison. If the category is ES_INERTIE, return the condensed view; otherwise return an empty list. The explicit null test becomes unnecessary, because comparing null with == against the enum constant is simply false and falls through to the empty list. I considered throwing on a null category instead, but that would turn an input the method currently tolerates into an exception. I only want to change the shape of the "nothing" answer, not which inputs are accepted.

The detailed methods get the same treatment. I also considered making getDetailedCalculations echo back the calculation type when it matches the one the condensed view shows. That would invent a drill-down this report has never defined: a detailed breakdown of the effective heat capacity is not something the class knows how to produce. An empty list is the truthful answer, and it is what the detailed categories answer too, so the two stay consistent.

Three comments also need attention. The header says outright that detailed categories and detailed calculations answer null, which becomes false, so it should say that every other lookup answers a fresh empty list. The comment inside getCalculationsForCondensedView is not false, but it leaves out a branch. It names the residential case and the non-residential case when isPEN2017 is false, and says nothing about the non-residential PEN2017 case, which yields HEAT_CAPACITY_EFFECTIVE_FP. I want it to list all three outcomes, so the reader does not have to reverse-engineer the else branch. The comment in the summary lookup that promises null for non-ES_INERTIE categories gets rewritten along with the code it describes.

Two concrete cases show the difference. Take a non-residential capacity while isPEN2017 is true, and call getCalculations with ES_INERTIE. Today that gives a one-element list holding HEAT_CAPACITY_EFFECTIVE_FP, and it still will afterwards, because that path is untouched. Now call getCalculations with a null summary category, or with any other summary category. Today that returns null; afterwards it returns an empty ArrayList. Likewise, getDetailedCalculations with HEAT_CAPACITY_EFFECTIVE returns null today and an empty list afterwards. getDetailedResultsReportCategories moves from null to an empty list of DetailedResultsReportCategory.

Callers will notice that comparisons against null at these points stop matching. Any caller that used "== null" to mean "this report has nothing" would now see an empty list instead. The natural replacement check is isEmpty, and loops already behave correctly with an empty list. The report factory only constructs the report, so nothing there changes. The list from getCalculations without arguments, the summary category list and getResultCategory stay exactly as they are.

A test should pin down several things. getCalculations with ES_INERTIE still yields the single expected variant for residential and for both non-residential version cases. getCalculations with null and with another summary category yields a non-null empty list. getDetailedResultsReportCategories, getCalculations for a detailed category and getDetailedCalculations all return non-null empty lists. Finally, two calls return distinct instances, so that mutating one answer cannot leak into the next call.

@@ -2,8 +2,9 @@
  * Lists the calculation results shown for a thermal capacity: a single effective heat capacity
  * entry whose variant depends on residential status and the active PEN version. getCalculations
  * and the ES_INERTIE summary lookup both delegate to getCalculationsForCondensedView, so the same
- * one-element list appears in every populated view. Detailed categories and detailed calculations
- * answer null.
+ * one-element list appears in every populated view. Every other lookup, detailed categories and
+ * detailed calculations included, answers a fresh empty list rather than null, so callers can
+ * iterate any answer without checking it first.
  */
 package com.quasara.peb.model.report.abstractelement;
 
@@ -31,12 +32,11 @@
 	@Override
 	public List<Calculation> getCalculations(SummaryResultsReportCategory resultsReportCategory) {
 		
-		// Any category but ES_INERTIE, including null, gives null.
-		if(resultsReportCategory == null)
-			return null;
-		else if (resultsReportCategory == SummaryResultsReportCategory.ES_INERTIE)
+		// ES_INERTIE gives the condensed view. Any other category, including null, gives a
+		// fresh empty list.
+		if (resultsReportCategory == SummaryResultsReportCategory.ES_INERTIE)
 			return getCalculationsForCondensedView();
-		return null;
+		return new ArrayList<Calculation>();
 	}
 	
 	@Override
@@ -46,7 +46,8 @@
 
 	@Override
 	public List<Calculation> getDetailedCalculations(Calculation calculationType) {
-		return null;
+		// A thermal capacity has no detailed breakdown for any calculation type.
+		return new ArrayList<Calculation>();
 	}
 
 	@Override
@@ -58,20 +59,22 @@
 
 	@Override
 	public List<DetailedResultsReportCategory> getDetailedResultsReportCategories() {
-		return null;
+		// No detailed category applies to a thermal capacity.
+		return new ArrayList<DetailedResultsReportCategory>();
 	}
 
 	@Override
 	public List<Calculation> getCalculations(DetailedResultsReportCategory detailedResultsReportCategory) {
-		return null;
+		// No detailed category applies, so none has calculations.
+		return new ArrayList<Calculation>();
 	}
 
 	@Override
 	public List<Calculation> getCalculationsForCondensedView() {
 		List<Calculation> l = new ArrayList<Calculation>();
 		// A residential capacity yields [HEAT_CAPACITY_EFFECTIVE] whatever the version. A
-		// non-residential one yields [HEAT_CAPACITY_EFFECTIVE_SO] when isPEN2017 is false. A fresh
-		// list is built on each call.
+		// non-residential one yields [HEAT_CAPACITY_EFFECTIVE_FP] when isPEN2017 is true and
+		// [HEAT_CAPACITY_EFFECTIVE_SO] when it is false. A fresh list is built on each call.
 		if(entity.isResidential())
 			l.add(Calculation.HEAT_CAPACITY_EFFECTIVE);
 		else {
